Pressing Done in the text dialog only refuses text that is completely empty. Text made of nothing but spaces, line breaks, no-break spaces or zero-width characters still passes. The user then gets an invisible or blank sticker on the collage, which is hard to find and remove. Such blank input should be refused the same way empty input is today: with the same toast, and the dialog staying open. Text with any visible character should behave exactly as now.

The Done handler checks whether `activity.textPreview.getText().toString().length() == 0`. If so, it shows the "Please Text Add..." toast and returns. Otherwise it freezes the preview and renders it with `CollageEditorActivity6.captureView`. It wraps that bitmap in a `StickerItem`, adds and places it, and dismisses `fontDialog`. The only thing that counts as "no text" is a zero-length string, so the guard does not do its real job: keeping meaningless stickers off the collage.

Take a user who types three spaces. The text is "   ", its length is 3, and the check passes. The preview is captured as a bitmap of blank pixels, added as an overlay sticker and placed on the canvas. The dialog then closes, leaving something that cannot be seen but can still be touched. The same happens with "\n\n" or a single "\u200B" (zero-width space), whose length is 1. With the new check, all of these show the toast and return early, exactly as "" does now. For "a " the check finds the visible 'a', so the sticker is created as before, trailing space included.

The obvious small fix is `toString().trim().isEmpty()`. But `trim` only strips characters up to U+0020. It misses the no-break space U+00A0 and the zero-width characters, which keyboards and pasted text often bring in. I want one small private static helper instead. It walks the `CharSequence` and treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true, or if its type is `Character.FORMAT`. That covers U+00A0, U+200B and similar invisible marks. Everything else counts as visible and ends the loop early. A surrogate half reports type SURROGATE, so emoji count as visible text, which is right. All of this is standard library, so no new import is needed. The helper takes the `CharSequence` directly, which also drops the needless `toString()` copy.

I considered trimming the text in the preview before capturing it, so stray spaces don't widen the sticker. I am leaving that out. Calling `setText` just before `captureView` would probably capture a view whose layout is not yet measured for the new text. It would also silently change what the user typed. The task is only about refusing blank input.

The rejection path stays as it is: the same toast text, the same `Toast.LENGTH_SHORT`, the dialog left open and no focus change. The class header comment and the inline comment over the guard both say "empty". I will reword them to "blank" so they stay true. The constructor and the `onClick` signature stay the same, so `fontDoneButton.setOnClickListener(new TextDoneClickListener2(this))` in `CollageEditorActivity6` keeps working unchanged.

A test should pin down the helper on a few inputs. It should treat "", "   ", "\n\t", "\u00A0" and "\u200B" as blank. It should treat "a", " a ", an emoji and a mix like "\u200Bx" as not blank. At the click level, blank input must leave `fontDialog` showing and add no sticker to `stickerView`. Visible input must still add exactly one sticker and dismiss the dialog.

@@ -1,5 +1,6 @@
 /*
- * Finishes text entry. Empty text is rejected with a toast. Otherwise the preview is frozen, the
+ * Finishes text entry. Blank text (empty, or only whitespace and invisible characters) is
+ * rejected with a toast. Otherwise the preview is frozen, the
  * done button highlighted and the keyboard hidden. The preview view is then rendered to a bitmap,
  * added as an overlay sticker without a clip path, placed within the sticker view's canvas, and
  * the font dialog is closed.
@@ -18,9 +19,9 @@
 
     @Override
     public void onClick(View view) {
-        // With empty text the method returns early, so the dialog stays open and no sticker is
-        // added.
-        if (activity.textPreview.getText().toString().length() == 0) {
+        // With blank text the method returns early, so the dialog stays open and no invisible
+        // sticker is added.
+        if (isBlank(activity.textPreview.getText())) {
             Toast.makeText(activity, "Please Text Add...", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -52,4 +53,17 @@
         // The dialog closes only after the sticker has been placed and the view redrawn.
         activity.fontDialog.dismiss();
     }
+
+    // Text counts as blank when every character is whitespace, a space separator such as the
+    // no-break space, or an invisible format character such as the zero-width space.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
